The member API client only picks up a different server address if some caller writes the value under MEMBER_URL itself and then calls close() on an existing manager. We need one supported way to switch the member server at runtime, including going back to the built-in default.

Today getInstance reads MEMBER_URL from MMKV only inside the locked block that builds the manager, falling back to ApiConstants.BaseMemberUrl. Once mInstance exists, a newly stored URL is ignored until close() sets mInstance to null. That means switching servers takes two separate steps from outside: writing MMKV and then calling close() on some instance. close() is an instance method, so the caller first has to call getInstance, which may build a client against the old URL just to throw it away. Nothing ties the two steps together, and a getInstance running on another thread between them can still build against the old value.

I want a static method that does both under the same MemberRetrofitManager.class lock that getInstance already uses for its second check. Because getInstance reads MMKV inside that lock, storing the URL and clearing mInstance under it means any manager built afterwards sees the new value. I am keeping close() as it is, because other code may rely on it. I am also not turning the base URL into a mutable field on the live Retrofit instance, because Retrofit fixes its base URL at build time. Rebuilding matches how the class already works.

A null or empty argument should not be stored. Retrofit's baseUrl would reject it on the next getInstance. In that case the method removes the key instead, so the MMKV lookup falls back to ApiConstants.BaseMemberUrl. As with close(), code already holding the old manager or its service keeps using the old client, and the doc comment says so. The comment in getInstance that names close() as the only way to apply a new URL has to be updated to mention the new path. A test should check that after the switch, getInstance returns a different manager whose requests go to the new host, and that an empty argument brings back the default.

Example: the manager was built with the default URL, and a caller stores "https://x/" under MEMBER_URL. Today getInstance keeps returning the old manager pointed at the default. With the change, changeMemberUrl("https://x/") followed by getInstance builds a new manager for "https://x/". changeMemberUrl("") removes the key, and the next manager uses BaseMemberUrl again.

@@ -54,7 +54,8 @@
             synchronized (MemberRetrofitManager.class) {
                 if (mInstance == null) {
                     // The URL is read only when the instance is built, so a new value saved under
-                    // MEMBER_URL takes effect only after close() clears the instance.
+                    // MEMBER_URL takes effect only after the instance is cleared, either by
+                    // changeMemberUrl() or by close().
                     String memberUrl = MMKV.defaultMMKV().getString(Constants.MEMBER_URL, ApiConstants.BaseMemberUrl);
                     mInstance = new MemberRetrofitManager(BaseApplication.mInstance,memberUrl);
                 }
@@ -67,6 +68,23 @@
         // Clearing the reference forces getInstance to build a new client next time. Holders of
         // the old manager keep using it.
         mInstance = null;
+    }
+
+    /**
+     * Stores a new member API base URL and drops the current manager, so the next getInstance
+     * builds a client against it. A null or empty URL removes the stored value and falls back to
+     * ApiConstants.BaseMemberUrl. Holders of the old manager keep using it.
+     */
+    public static void changeMemberUrl(String memberUrl) {
+        synchronized (MemberRetrofitManager.class) {
+            MMKV mmkv = MMKV.defaultMMKV();
+            if (memberUrl == null || memberUrl.isEmpty()) {
+                mmkv.removeValueForKey(Constants.MEMBER_URL);
+            } else {
+                mmkv.encode(Constants.MEMBER_URL, memberUrl);
+            }
+            mInstance = null;
+        }
     }
 
     public RetrofitInterface getService() {
